When someone follows links inside the page this screen shows, the device back key does not take them to the previous page. It closes the whole screen, and they lose their place. The back key should step back through the pages visited in the web view first, and close the screen only when there is no earlier page. Some callers may prefer the current behaviour, so it should be possible to turn this off through an optional boolean intent extra named "web_back_history". When the extra is absent, history navigation should be on.

Today the activity inflates the webview layout and sets up the action bar. It then loads the "web_url" extra into webView, with JavaScript on and a WebViewClientImpl attached. Nothing in the class reacts to the device back key. So the key falls through to the framework, and the framework finishes the activity. The WebView keeps its own back/forward list as the user follows links, but that list is never consulted. A page that leads into a multi-step flow therefore loses all progress on a single press.

The fix belongs in the activity, because the activity owns both the key handling and the webView field. I am overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. When the WebView reports canGoBack(), I call goBack() and return true so the key is consumed. In every other case I hand the event to super.onKeyDown, so the framework behaves exactly as it does now.

I could override onBackPressed instead. But I cannot be sure what BaseActivity does there, and whether the newer back dispatcher is in play is still to be checked. Overriding onKeyDown is independent of that. Returning true without calling super also means the framework never starts tracking that key press, so the matching key-up does not go on to close the screen. I also leave the existing WebViewBackListener on the action bar arrow untouched. That arrow is wired to a listener class defined elsewhere, and its behaviour probably should not change as part of this. Whether it should also follow history is a separate question.

The switch comes from an optional boolean extra, "web_back_history", read with getBooleanExtra and a default of true. I store it in a new private field that is initialised to true. I read it inside the existing try block in onCreate, next to where "web_url" is read, so both extras that onCreate reads are read in one place. I read it before the findViewById call, so the flag is set even if the WebView lookup throws. A caller that wants the old "back always closes" behaviour passes false. Callers that pass nothing get the new navigation, which is the point of the request.

There are a few edge cases. webView can still be null when onKeyDown runs, because the lookup in onCreate sits in a try with an empty catch. The override therefore checks webView != null before touching it and otherwise defers to super. Holding the back key produces repeated key-down events. I deliberately do not filter on repeat count. Each repeat then steps back one more page until the history is empty, and from there the normal close path takes over. Filtering repeats would send them to super, and that would start tracking and close the screen on release while history still remained. When there is no "web_url" extra, the WebView stays blank with no history, and back closes the screen as before.

Two examples make the change concrete. Suppose the screen opens on page A and the user taps a link to page B. Under the present code, the first back press finishes the activity. Under the new code, the first press calls goBack() and shows A. A second press finds canGoBack() false, goes to super, and closes the screen. With "web_back_history" passed as false, the first press closes the screen immediately, as it does today.

Beyond the override itself, three more things need to change. The new method needs android.view.KeyEvent imported, placed before android.view.View to keep the imports ordered. The new field needs a short comment naming the extra and its default. The class header comment lists what the activity does, so it needs a sentence about the back key and the extra, or it would be incomplete.

A test should pin down three cases. With one navigation recorded and no extra, a back key-down returns true and leaves the activity open on the earlier page. With history empty, the activity finishes. With the extra set to false, the key reaches super and the activity finishes even while canGoBack() is true.

@@ -3,7 +3,9 @@
  * portrait, styles the action bar through setupActionBar and hides the my_toolbar view. It then
  * loads the "web_url" intent extra into a WebView that has JavaScript enabled and hands its page
  * events to WebViewClientImpl. The action bar title comes from the "web_header" extra, and the
- * back arrow and cancel button get listener objects that are given this activity.
+ * back arrow and cancel button get listener objects that are given this activity. The device back
+ * key first steps back through the pages visited in the WebView and only closes the activity once
+ * there is no earlier page, unless the "web_back_history" extra is passed as false.
  */
 package com.tornetro.oxigenwallet;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +35,9 @@
 	// Holds this activity so the styler and resource lookups can take it as a Context.
 	Context context = this;
 	private WebView webView;
+	// Whether the back key walks back through the WebView's history before leaving. Set from the
+	// "web_back_history" extra in onCreate, on by default.
+	private boolean backThroughHistory = true;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -128,6 +134,7 @@
 		
 		try {
 			String url = getIntent().getStringExtra("web_url");
+			backThroughHistory = getIntent().getBooleanExtra("web_back_history", true);
 			
 			webView = (WebView) findViewById(R.id.webView1);
 			webView.setWebViewClient(new WebViewClientImpl(this));
@@ -141,4 +148,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sends the back key to the WebView's history while it has an earlier page, so a user who
+	 * followed links inside the page returns to them before the activity closes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
